The rule for what counts as a property name is written out twice: once where the family code is extracted and once where the decorated display name is built. Both must stay in agreement, so the rule should be defined in one place.

Two places recognise property names like 's_m_title' with the regular expression "[irsb]_(.+?)_(.+)". `familyCodeFromProperty` uses it to pull out the family code that drives the family list and row selection. `getDisplayName` uses it to split a name into family code and remainder for the "<Maestro> title" decoration. Each method writes out the same literal and compiles it again on every call. The only thing keeping them together is a comment saying they use the same pattern.

That link is fragile. If someone widens the prefix set in one method but not the other, a column could show a family decoration in the tables while its family never appears in the list, or the reverse. Compiling the pattern on every call is also wasteful, since `getDisplayName` and `familyCodeFromProperty` probably run once per column in the spec and again for every row on each selection update.

I will hold the pattern in one private static final field beside `familyCodeFromProperty` and have both methods create their Matcher from it. A compiled `Pattern` is immutable and safe to share. Each call still gets its own Matcher, so nothing is shared between calls. I could also merge the two methods into one helper that returns both groups. However, `getDisplayName` needs group 2 and `familyCodeFromProperty` needs only group 1, so sharing the pattern is the smaller and clearer step. The comment in `getDisplayName` that points to the other method must now name the shared field. The pattern in `familyCodeFromFamily` is a different rule and stays as it is.

Behaviour does not change. "s_m_title" still gives the family code "m" and the display name "<Maestro> title". "s_foo_x" still gives "<foo> x". "s_title" still gives the code "" and is displayed unchanged. A test should check that the family code extracted for any name always equals the family part used in its display decoration, and that these example inputs keep their current results.

@@ -157,13 +157,18 @@
     return matcher.find() ? matcher.group(2) : familyDisplayName;
   }
 
+  /**
+   * Recognises a property name such as 's_m_title': group 1 is the family code, group 2 the rest of
+   * the name. Shared by family extraction and display decoration so both always agree.
+   */
+  private static final Pattern PROPERTY_NAME_PATTERN = Pattern.compile("[irsb]_(.+?)_(.+)");
+
   // extracts 'm' from 's_m_title'
   private String familyCodeFromProperty(String propertyName) {
     // find() matches anywhere, so "x_s_m_title" also gives "m". The code is the shortest run up to
     // the next underscore: "r_j_energy_total" gives "j". "s_title" has no second underscore and
     // gives "".
-    Pattern pat = Pattern.compile("[irsb]_(.+?)_(.+)");
-    Matcher matcher = pat.matcher(propertyName);
+    Matcher matcher = PROPERTY_NAME_PATTERN.matcher(propertyName);
     return matcher.find() ? matcher.group(1) : "";
   }
 
@@ -239,10 +244,9 @@
    * @return user visible name with family decorations
    */
   protected String getDisplayName(String name) {
-    // Uses the same pattern as familyCodeFromProperty. "s_m_title" becomes "<Maestro> title" and
-    // "s_foo_x" becomes "<foo> x".
-    Pattern pat = Pattern.compile("[irsb]_(.+?)_(.+)");
-    Matcher m = pat.matcher(name);
+    // Shares PROPERTY_NAME_PATTERN with familyCodeFromProperty. "s_m_title" becomes
+    // "<Maestro> title" and "s_foo_x" becomes "<foo> x".
+    Matcher m = PROPERTY_NAME_PATTERN.matcher(name);
     if (!m.find()) {
       return name; // not a property name
     }
